The rate prompt always reschedules itself exactly 8 levels after the player's current completed count, and that number is buried inside the dialog's setup. Whoever shows the prompt cannot ask for a shorter or longer gap, for example to prompt less often after the player has already seen it several times. Callers should be able to choose the gap when they create the dialog. Existing callers that pass only a context should keep today's 8-level behaviour, and a gap that would re-prompt at once or go backwards should be refused.

Today the dialog's onCreate computes the next prompt point as GameContext.levelScreen.statsBefore.completedLevels + 8 and stores it as a string under "RateNext" in Registry.store. The comment right above spells out the same fixed rule: with 12 levels completed the value becomes "20". The 8 is a bare literal in the middle of view setup, and the only constructor takes just a Context, so nothing outside the class can influence how far ahead the next prompt lands.

The need is a per-dialog interval chosen by whoever creates it. The dialog already owns the rescheduling, and the stored value is probably read back by GameplayScreen.onFirstFrame as the header comment says, so the natural place to vary the gap is where the dialog is built. I give it a second constructor, (Context, int), and keep the one-argument constructor by delegating to it with a public constant DEFAULT_RATE_INTERVAL set to 8. RatePromptTask creates the dialog with new RateDialog(popup.activity), so it goes through the delegating constructor and still gets 8.

I considered two alternatives. One is a setter called after construction. That would make the interval depend on being set before show() triggers onCreate, which is an ordering trap, and the field could not be final. The other is reading the interval from Registry.store. That adds a new stored key that saved data would then depend on, and it hides the choice from the call site. A constructor argument stored in a final field is explicit and fixed for the dialog's whole life, which fits because onCreate writes RateNext on every creation.

The stored format does not change. RateNext is still String.valueOf of an int, and for the default interval the value is exactly what it is today. Only the amount added to completedLevels becomes variable.

The edge cases are in the argument. An interval of 0 would store the current completed count, so the prompt could fire again on the very next check. A negative interval would schedule a point already passed. Both defeat the purpose of rescheduling, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs after super(...), which Java requires first, and before the casts to MasterContext and MasterGameActivity. A bad interval is therefore reported as itself rather than hidden behind a ClassCastException. Because the one-argument constructor delegates through this(...), the final rateInterval field is assigned on every path.

Two comments also need updating. The inline comment in onCreate now names rateInterval and gives examples for both the default and a custom value. The header comment mentions that the prompt moves a set number of levels ahead, 8 unless another positive interval is passed. Nothing else in onCreate changes: the typeface, text colours and the two touch listeners stay as they are. RateLaterListener and RateMarketListener still receive the dialog itself, and nothing they use is renamed.

Here are two examples. With 12 levels completed and the default constructor, the present code stores "20" and the new code also stores "20". With 12 levels completed and new RateDialog(activity, 5), the present code has no such option, and the new code stores "17". Passing 0 or -3 throws IllegalArgumentException at construction, before the dialog can be shown.

A test should check four things. The one-argument constructor leaves rateInterval at DEFAULT_RATE_INTERVAL. After onCreate runs, the stored RateNext equals completedLevels plus the interval, for the default and for a custom value. Intervals of 0 and a negative number are rejected, while 1 is accepted as the smallest legal gap. The constructor casts its context, so such a test probably needs a MasterGameActivity whose application context is a MasterContext, as the existing constructor already demands.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt asking the player to rate the game, with a later button handled by
  * RateLaterListener and a rate button handled by RateMarketListener. The constructor needs a
  * MasterGameActivity whose application context is a MasterContext, since both are cast directly
- * and the casts throw otherwise. Creating the view also reschedules the next prompt, which
+ * and the casts throw otherwise. Creating the view also reschedules the next prompt a set number
+ * of levels ahead (8 unless another positive interval is passed to the constructor), which
  * GameplayScreen.onFirstFrame reads back.
  */
 package cyronex.games.cryptica;
@@ -24,13 +25,31 @@
 
 public final class RateDialog extends Dialog
 {
+    /** Levels between one rate prompt and the next when no interval is given. */
+    public static final int DEFAULT_RATE_INTERVAL = 8;
+
     MasterContext masterContext;
     MasterGameActivity gameActivity;
     Context context;
+    final int rateInterval;
 
     public RateDialog(final Context context)
     {
+        this(context, DEFAULT_RATE_INTERVAL);
+    }
+
+    /**
+     * @param rateInterval how many levels past the current completed count the next prompt is
+     *                     scheduled; must be at least 1
+     */
+    public RateDialog(final Context context, final int rateInterval)
+    {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        if (rateInterval < 1)
+        {
+            throw new IllegalArgumentException("rateInterval must be at least 1: " + rateInterval);
+        }
+        this.rateInterval = rateInterval;
         this.context = context;
         masterContext = (MasterContext) context.getApplicationContext();
         gameActivity = (MasterGameActivity) context;
@@ -58,8 +77,9 @@
         titleThree.setTypeface(typeface);
         titleThree.setTextColor(Color.WHITE);
         // RateNext is written each time the dialog is created, before any button is pressed,
-        // pushing the next prompt 8 levels on: with 12 levels completed it becomes "20".
-        int rateNextAt = GameContext.levelScreen.statsBefore.completedLevels + 8;
+        // pushing the next prompt rateInterval levels on: with 12 levels completed and the
+        // default interval of 8 it becomes "20"; with an interval of 5 it becomes "17".
+        int rateNextAt = GameContext.levelScreen.statsBefore.completedLevels + rateInterval;
         Registry.store.putString("RateNext", String.valueOf(rateNextAt));
         rateLater.setOnTouchListener(new RateLaterListener(this));
         rateNow.setOnTouchListener(new RateMarketListener(this));
